The grid cutting tests hand back the same square picture whichever grid is chosen, even when the crop screen is asked for another shape. A cut that mixes up width and height could pass unnoticed. Cover a picture that really has the requested aspect.

The cut helper takes a radio button and a piece count, but the bitmap it passes to cropCallback is always a copy of picture. It returns the x and y extras that the crop screen was started with, so a test can see which aspect was requested, yet the bitmap coming back never follows that aspect. With picture at 360 x 360, a six-piece grid of three columns and two rows gets a square image where 3:2 was asked for.

That matters because a square hides a whole class of mistakes. If the activity took a piece's height from the picture's width, 360 / 2 would still be 180 and the piece would look right. With a 360 x 240 picture, the correct height is 240 / 2 = 120, while the mistaken one is again 180. The columns are 360 / 3 = 120 wide in both pictures, so the correct pieces become squares, which is probably what a user expects from a grid.

I give cut an optional source bitmap that defaults to picture. Calls such as cut(activity, R.id.radio80p, 6) then compile and behave as before, and the new case reuses the dialog, picker and waiting steps. Writing those steps out again in a separate test would only create a second copy to maintain, and changing the shared picture itself would shift what the existing cases compare against. The comment about the private copy has to speak of the source, since that is now the bitmap being protected.

The new test takes a 360 x 240 strip from row 60 of picture, so its content also differs from the top of the square. It should pin the 3 to 2 request, the six filled cells, the 120 x 120 size and exact pixels. Piece 4, for example, sits in column 1 and row 1 and must match the strip from (120, 120). I expect the activity to pass already, since this is a gap in coverage and not a known fault, but that still has to be checked by running it.

@@ -76,7 +76,7 @@
         .map { it.first to (it.second.drawable as BitmapDrawable).bitmap }
 
     /** 选宫格，选图，裁好，等切图显示出来；返回裁剪页收到的宽高比 */
-    private fun cut(activity: GongGeActivity, radioId: Int, count: Int): Pair<Int, Int> {
+    private fun cut(activity: GongGeActivity, radioId: Int, count: Int, source: Bitmap = picture): Pair<Int, Int> {
         // The grid size must be checked in the latest dialog before the pick, since the crop
         // request uses it.
         ShadowDialog.getLatestDialog().findViewById<RadioGroup>(R.id.radio_group).check(radioId)
@@ -86,8 +86,8 @@
         val crop = shadowOf(activity.application).nextStartedActivity
         assertEquals(ImageCropActivity::class.java.name, crop.component!!.className)
         assertEquals(picked, crop.getStringExtra("path"))
-        // The activity gets its own copy, so `picture` stays unchanged for the pixel comparisons.
-        ImagePicker.getInstance().cropCallback!!.onSuccess(picture.copy(Bitmap.Config.ARGB_8888, false))
+        // The activity gets its own copy, so `source` stays unchanged for the pixel comparisons.
+        ImagePicker.getInstance().cropCallback!!.onSuccess(source.copy(Bitmap.Config.ARGB_8888, false))
         idleUntil { shownPieces(activity).size == count }
         // The x and y extras are the aspect the crop screen was asked for; 0 if missing.
         return crop.getIntExtra("x", 0) to crop.getIntExtra("y", 0)
@@ -145,6 +145,24 @@
     }
 
     @Test
+    fun aPictureInTheRequestedAspectIsCutIntoSquarePieces() {
+        val activity = Robolectric.buildActivity(GongGeActivity::class.java).setup().get()
+        // A 3:2 strip of the 360 x 360 picture: width and height differ, so mixing them up shows.
+        val strip = Bitmap.createBitmap(picture, 0, 60, 360, 240)
+        assertEquals(3 to 2, cut(activity, R.id.radio80p, 6, strip))
+        val pieces = shownPieces(activity)
+        assertEquals((0..5).toList(), pieces.map { it.first })
+        pieces.forEachIndexed { index, (_, piece) ->
+            assertEquals(120, piece.width)
+            assertEquals(120, piece.height)
+            val expected = IntArray(120 * 120); val actual = IntArray(120 * 120)
+            strip.getPixels(expected, 0, 120, index % 3 * 120, index / 3 * 120, 120, 120)
+            piece.getPixels(actual, 0, 120, 0, 0, 120, 120)
+            assertTrue("piece $index", expected.contentEquals(actual))
+        }
+    }
+
+    @Test
     fun saveWritesCoverPiecesAndEndInOrderAndReloadsMyPage() {
         val activity = Robolectric.buildActivity(GongGeActivity::class.java).setup().get()
         cut(activity, R.id.radio80p, 6)
